When a pull-to-refresh fails after several pages of teachers have been loaded, the list stays on screen but the screen forgets how far it had got. The next load-more then fetches page 2 again and shows the same teachers twice. After a failed refresh, load-more should carry on from the page after the last one loaded. A refresh and a load-more must also not run at the same time, because their answers cannot be told apart: pulling to refresh should be unavailable during a load-more, and a load-more attempted during a refresh should offer a retry.

The field page does two jobs at present. It is the number of the page being requested, and it is also the only record of how many pages the list holds. These two values agree while the user scrolls down, but onRefresh sets page to 1 before the server has answered. From that moment until a successful answer arrives, page no longer describes the list on screen.

The failure callbacks do not repair this. Both networkError and error only touch page when it is greater than 1, where they step page back by one and call loadMoreFail. A failed refresh arrives with page at 1, so neither callback changes page. Suppose totalPage is 5, pages 1 to 3 are loaded and a refresh fails. The next onLoadMoreRequested sees 1 < 5, moves page to 2 and requests page 2, whose teachers are already in the list. According to the comment in onRefresh, success replaces the list only for page 1, so the repeated items are appended.

I want a separate record of the last page that was answered successfully, which I call loadedPage. success sets it to page first thing, so every path through that method is covered, including the ones for empty data. onRefresh leaves it alone, and a failure puts page back to it. In the example, the failed refresh returns page to 3, and the next load-more requests page 4. A failed load-more behaves as it does now: a failed request for page 4 returns page to 3, because loadedPage is still 3.

The simpler alternative is to move page = 1 out of onRefresh and into success. That does not work, because success uses page to decide between replacing and appending, and its parameters are only data and total. It has no other way to know that the answer belongs to a refresh. Remembering the old page in onRefresh alone would also be possible, but a second refresh started before the first has been answered could overwrite the saved value with 1. A value written only by success does not have that problem.

Restoring page makes overlapping requests more important. If a load-more for page 3 is out and the user pulls to refresh, page becomes 1. If the load-more then fails, the failure path would restore page to 2, and the refresh answer arriving afterwards would be treated as page 2 and appended. Overlap is already harmful today, since a successful page 3 answer arriving while page is 1 is taken for a first page. I therefore keep the two kinds of request apart instead of restoring page on top of that confusion.

For a load-more in flight, I disable refresh_layout before calling the presenter and enable it again in success and in the failure path. This relies on the presenter always ending in one of the three callbacks, which the loading dialog and the refresh spinner already depend on. For a load-more requested while refresh_layout.isRefreshing is true, I call loadMoreFail and return without sending anything. Calling loadMoreComplete there would probably make the adapter ask again as soon as the footer is bound, whereas the failed state waits for a tap. If the refresh then fails, that tap requests the correct next page.

The bodies of networkError and error are identical, and both now need the same extra steps, so I move them into one private method, onPageFailed. It calls loadMoreFail only when page is greater than 1, as now, so a failed refresh does not change the footer. It must make that check before it restores page, because afterwards a failed refresh would look like a failed load-more. loadedPage starts at 1, so a failed first load leaves page at 1, exactly as today. The signatures of the callbacks do not change, so the presenter is unaffected.

A test should load two pages out of at least three, fail a refresh through each of networkError and error, and check that the next load-more requests page 3. It should also check that a failed load-more is retried with the same page number, that a load-more during a refresh sends no request, and that refresh_layout is disabled during a load-more and enabled after each of the three callbacks.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of teachers and opens a teacher's detail screen on tap.
  * initView wires the adapter and presenter and requests page 1. Refresh, load-more and the
  * presenter callbacks success, networkError and error then share the page, totalPage and list
- * fields. page is moved before a request is sent and stepped back when a later page fails, and
+ * fields. page is moved before a request is sent and put back to loadedPage when it fails, and
  * every callback dismisses the loading dialog and stops the refresh spinner.
  */
 package com.example.zcfs.ui.activity
@@ -35,7 +35,11 @@
     // The same list object is given to the adapter and to setNewData; page 1 clears and refills it
     // in place, and onItemClick indexes into it.
     private val list = mutableListOf<TeacherBean>()
+    // Page of the latest request; success reads it to choose between replacing and appending.
     private var page = 1
+    // Last page that was answered successfully. Unlike page, it is not touched by sending a
+    // request, so it still matches the list after a failed refresh.
+    private var loadedPage = 1
     private var limit = 10
     // Set from the total passed to success and compared with page, so total is treated as a page
     // count, not an item count.
@@ -66,16 +70,25 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes success replace the list instead of appending to it.
+        // Resetting to 1 makes success replace the list instead of appending to it. loadedPage
+        // keeps the old position in case the refresh fails.
         page = 1
         presenter!!.load(page, limit)
     }
 
     override fun onLoadMoreRequested() {
+        // The callbacks do not tell which page they answer, so a refresh and a load-more must
+        // not overlap. The failed state lets the user retry by tapping.
+        if(refresh_layout.isRefreshing){
+            adapter!!.loadMoreFail()
+            return
+        }
         // Example: with totalPage 3, requests made at page 1 and page 2 load pages 2 and 3; at
         // page 3 load-more is ended instead.
         if(page < totalPage){
             ++ page
+            // No pull-to-refresh until this page is answered.
+            refresh_layout.isEnabled = false
             presenter!!.load(page, limit)
         }else{
             adapter!!.loadMoreEnd()
@@ -83,6 +96,8 @@
     }
 
     override fun success(data: List<TeacherBean>, total: Int) {
+        loadedPage = page
+        refresh_layout.isEnabled = true
         // An empty first page clears the list and an empty later page ends load-more; either way
         // totalPage is left unchanged.
         if(data.isEmpty()){
@@ -118,24 +133,25 @@
     }
 
     override fun networkError() {
+        onPageFailed()
+    }
+
+    // msg is not shown; only the loading state is reset and page put back.
+    override fun error(msg: String) {
+        onPageFailed()
+    }
+
+    private fun onPageFailed() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        refresh_layout.isEnabled = true
+        // Checked before page is put back: only a failed load-more has page above 1 here.
         if(page > 1){
-            // Stepping back lets the next load-more retry the same page; for example, a failed
-            // request for page 3 returns page to 2. A failed page 1 leaves page at 1.
-            page--
             adapter!!.loadMoreFail()
         }
-    }
-
-    // msg is not shown; only the loading state is reset and a failed load-more page rolled back.
-    override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        if(page > 1){
-            page--
-            adapter!!.loadMoreFail()
-        }
+        // A failed request for page 3 returns page to 2, so load-more retries page 3. A refresh
+        // that fails with pages 1 to 3 in the list returns page to 3.
+        page = loadedPage
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
